When the period's value changes while the editor is open, only the value text field is refreshed. In read-only mode the label keeps showing the old value, and in edit mode the field switches to a different text format. Both should stay current and consistent.

Today doLoadValue builds the display text for the value as a status numeric made from the numeric part of getValue(). It puts that text in valueField and, when the editor is read-only, into the label together with the event and the period. After loading, the PeriodSubscriber keeps things live, but its event handler only writes period.getValue().toString() into valueField. That causes two problems. In read-only mode the user sees the label, not valueField, so live changes never appear at all. In edit mode the text jumps from the status numeric form to whatever the value's own toString yields, which may carry the value's own status, so the same number looks different depending on whether it came from a load or from an event.

I want one place that produces the value text and pushes it to both widgets. That place is a private showValue(BCustomPeriod) on the editor, which both doLoadValue and the subscriber call. I considered having the subscriber call loadValue again instead. That would also reload the event and period editors and could overwrite unsaved edits in rangeSelector and timeRange, so it is the wrong tool. The subscriber already reaches fe.valueField, a private member, so calling a private method of the outer class from the nested class fits the existing style.

Setting the label text on every load, not only when read-only, is harmless. The label is only attached to outer in read-only mode, and the mode logic that swaps the "period" child stays as it is. The subscriber still calls fe.repaint() afterwards. One visible difference is that a live update now shows the status numeric built from the numeric part, matching a fresh load, instead of the value's own toString. A test should load a CustomPeriod into a read-only editor, change its value, and check that both the label and the field show the same text a fresh load would give.

For example, say a read-only editor is loaded with a value of 10, and the value is then set to 12. Under the present lines the label still ends in the text for 10. Under the new lines it ends in the status numeric text for 12, and valueField holds that same text.

@@ -90,10 +90,8 @@
 
 		rangeSelector.loadValue(customTimePeriod.getEvent().getEnum());
 
-		// The value is shown as a status numeric built from its numeric part; it is only displayed
-		// and never saved.
-		final String valueText = BStatusNumeric.make(BDouble.make(customTimePeriod.getValue().getNumeric())).toString();
-		valueField.setText(valueText);
+		// The value is only displayed (in the field and in the read-only label) and never saved.
+		showValue(customTimePeriod);
 
 		timeRange.loadValue(customTimePeriod.getPeriod());
 
@@ -101,7 +99,6 @@
 		// in the same mode keep the existing widget.
 		BWidget w = (BWidget) outer.get("period");
 		if (isReadonly()) {
-			label.setText(customTimePeriod.getEvent() + " " + customTimePeriod.getPeriod() + " " + valueText);
 			if (w == null) {
 				outer.add("period", label);
 			} else if (!(w instanceof BLabel)) {
@@ -137,6 +134,16 @@
 
 	private PeriodSubscriber sub = new PeriodSubscriber();
 
+	/**
+	 * Shows the value of the given CustomPeriod as a status numeric built from its numeric part,
+	 * both in the value field and in the label used when read-only.
+	 */
+	private void showValue(BCustomPeriod period) {
+		final String valueText = BStatusNumeric.make(BDouble.make(period.getValue().getNumeric())).toString();
+		valueField.setText(valueText);
+		label.setText(period.getEvent() + " " + period.getPeriod() + " " + valueText);
+	}
+
 	static class PeriodSubscriber extends Subscriber {
 		public BUserPeriodFE fe;
 		public BCustomPeriod period;
@@ -146,11 +153,11 @@
 		}
 
 		public void event(BComponentEvent event) {
-			// Keeps the value field in step with changes to the "value" slot. Here the text comes
-			// from the value's own toString, not the status numeric form used in doLoadValue.
+			// Keeps the value field and the read-only label in step with changes to the "value"
+			// slot, using the same status numeric form as doLoadValue.
 			if ("value".equals(event.getSlotName())) {
 				period = (BCustomPeriod) event.getSourceComponent();
-				fe.valueField.setText(period.getValue().toString());
+				fe.showValue(period);
 				fe.repaint();
 			}
 		}
